When nobody is logged in, the login check goes to the user table every time. The cached user is only kept when one exists, so for a logged-out reader each isLogin() or getCurrentUser() call runs a fresh database query. Screens make these calls constantly, for example when filling request fields or deciding what to show. Every query also loads all rows, even though only the first is used.

Once the table has been read and found empty, later checks should answer from memory. Login, profile updates, logout and a failed read must still behave exactly as they do now.

Today getCurrentUser() treats a null mUser as "not read yet" and runs getUserDao().queryForAll() whenever mUser is null. The field comment says so directly. After a successful login mUser holds the row, so later checks are free. But null also means "not logged in". For a logged-out reader the cache therefore never fills, and every isLogin() and every getCurrentUser() goes back to the database. Callers use the pattern App.getInstance().isLogin() ? App.getInstance().getCurrentUser().userid : ... to fill request fields. That is one check per request when no one is signed in, since a false isLogin() skips getCurrentUser(), and that check hits the table. On a fresh install, before anyone logs in, that is every check.

The root cause is that one nullable field carries two meanings. I want to separate them by adding a boolean, mUserLoaded, that records whether the table's contents are known. While it is false, getCurrentUser() queries. Once it is true, getCurrentUser() returns mUser, and a null answer is trusted as "logged out".

I considered keeping a single field and storing a placeholder SetMemberLoginRsp instance to stand for "read, empty". getCurrentUser() would then have to translate the placeholder back to null on every return. Any slip, such as setUser or updateUser storing it or a future method handing it out, would leak a fake user with a null userid into screens that then build requests with it. A separate flag is plainer and cannot escape to callers.

Reading the user eagerly in onCreate is not a good fit either. The tests construct App directly with new App() and call getCurrentUser() without ever running onCreate, and they expect the stored row to come back. Startup would also gain a database read on the main thread that a reader who never opens a login-dependent screen does not need. Lazy loading with a remembered result keeps both properties.

The query itself can be narrowed too. The code reads users.size() > 0 and then users.get(0), so only the first row matters, and setUser keeps at most one row by clearing the table before inserting. Asking for one row with queryBuilder().limit(1L).queryForFirst() gives the same result without building a list. With no ordering in either form, "first row" means the same thing in both. queryForFirst() returns null on an empty table, which is exactly the value mUser should hold for "logged out".

Threading matters here because the fast path is meant to run without a lock. OkHttp calls the upload callbacks on its own background threads and Volley listeners run on the main thread, so the user can plausibly be checked from more than one thread. I make mUser and mUserLoaded volatile. Every writer sets mUser first and mUserLoaded second. A reader that sees mUserLoaded true and then reads mUser therefore gets at least the value written with that flag. The slow path, the writes in setUser and updateUser, and the write in logout all run under one private lock object. That way two threads racing on the first check run a single query, not two. It also stops a slow table read from finishing after a login and overwriting the new user with the old empty result: the read rechecks mUserLoaded after taking the lock and finds it already set.

setUser still writes mUser even when the database write fails, exactly as now. It now also sets mUserLoaded, because the in-memory state has been decided and a later getCurrentUser() must not read the table and replace the login. Previously a non-null mUser already prevented that re-read, so the visible behaviour is unchanged. updateUser sets the flag on its successful update path. Its fallback calls setUser from inside the same synchronized block, and Java's reentrant monitors allow that for the thread that already holds the lock.

logout needs the most care. The current comment claims that isLogin() reports false from then on, but also that a later getCurrentUser() would read back a row left by a failed delete. The code really does the second: isLogin() goes through getCurrentUser(), which re-queries because mUser is null. So after a failed delete the leftover user comes back on the next check. I keep that behaviour. After a successful delete, mUserLoaded becomes true with mUser null, so logged-out checks cost nothing. After a failed delete, mUserLoaded becomes false, so the next call reads the table again as before. I rewrite the comment to say what actually happens. The push alias call stays before the lock, because it goes through PushUtil and probably reaches outside the process. Holding the user lock across it would stall every other thread's login check for no gain.

A failed query in getCurrentUser() keeps today's outcome: the exception is logged and the method returns null, since mUser is still null whenever the flag is false. The flag stays false, so the next call tries the query again rather than pinning a logged-out state caused by one transient database error. That is also the current behaviour, because mUser stays null and the next call queries.

Here is an example of the difference. A reader who has never logged in opens a screen that checks isLogin() while building five requests. Under the present lines that runs five queryForAll() calls, each returning an empty list, and mUser stays null throughout. Under the new lines the first call runs one single-row query that returns null and sets mUserLoaded to true. The other four return null from memory, and all five isLogin() results are false, as before.

A second example covers logging in and out. After setUser with userid "42", getCurrentUser() returns that object with no query, as today. After a successful logout() it returns null, again with no query, where today it would query on every call. If the delete throws SQLException, the next getCurrentUser() queries and returns the surviving row, as it does today.

Nothing visible to callers changes. isLogin(), getCurrentUser(), setUser(), updateUser() and logout() keep their signatures and return the same values in every case above. Each App instance starts with mUserLoaded false, so the existing tests see the same results: one reads back a stored user's locke on a fresh instance and another gets null. The class-level comment describing lazy loading needs updating to say the table is read once. The field comments need rewriting, since the current one describes the repeated-query behaviour being removed.

A test should pin down several cases. After a logout, or on an empty table, repeated getCurrentUser() calls return null and issue no further query. A login through setUser is not overwritten by a getCurrentUser() that started before it. A failed logout delete still brings the stored row back on the next check. updateUser on a row with id 0 still ends with exactly one stored row and that user in memory.

@@ -3,8 +3,9 @@
  * queue for the news and ad interfaces, an OkHttp client for multipart uploads, the logged-in user
  * cached over a database table, network checks, the font size setting and a logger. onCreate must
  * run before any of them, because it sets the instance and builds both clients; a request made
- * earlier meets a null queue. The user is read lazily from the table on the first getCurrentUser()
- * call and kept in mUser, which setUser, updateUser and logout keep in step with the table.
+ * earlier meets a null queue. The user is read from the table once, on the first getCurrentUser()
+ * call, and kept in mUser together with the fact that the table has been read, so a logged-out
+ * user costs no further queries. setUser, updateUser and logout keep both in step with the table.
  * Startup also sets up push and tries once to fill city and district from the last known location.
  */
 package com.drabetro.zzrb;
@@ -82,10 +83,22 @@
     private RequestQueue mRequestQueue;
     private OkHttpClient mOkHttpClient;
     /**
-     * Caches the single stored user row. Null means either not yet read or not logged in, so
-     * getCurrentUser() queries the table again for as long as it stays null.
-     */
-    private SetMemberLoginRsp mUser;
+     * Caches the single stored user row. Only meaningful once mUserLoaded is true; from then on
+     * null means not logged in. Volatile so that the lock-free read in getCurrentUser() sees the
+     * value written before mUserLoaded was set.
+     */
+    private volatile SetMemberLoginRsp mUser;
+    /**
+     * True once the table has been read, or once setUser, updateUser or a successful logout has
+     * decided its contents. While it is false getCurrentUser() queries the table; after that it
+     * answers from mUser, also when mUser is null. Always written after mUser, under mUserLock.
+     */
+    private volatile boolean mUserLoaded;
+    /**
+     * Serialises the table read and the writes to mUser and mUserLoaded, so that threads racing on
+     * the first getCurrentUser() run one query, and a read cannot overwrite a newer login.
+     */
+    private final Object mUserLock = new Object();
 
     public static App getInstance() {
         return instance;
@@ -227,19 +240,27 @@
      * 没有 getUser()：Context.getUser() 已返回 UserHandle，同名方法无法编译。
      */
     public SetMemberLoginRsp getCurrentUser() {
-        if (mUser == null) {
-            try {
-                List<SetMemberLoginRsp> users = getUserDao().queryForAll();
-                // Only the first row counts. setUser keeps at most one row by clearing the table
-                // before each insert.
-                if (users.size() > 0) {
-                    mUser = users.get(0);
+        // Once the table's contents are known the answer is in memory, whether a user or null.
+        if (mUserLoaded) {
+            return mUser;
+        }
+        synchronized (mUserLock) {
+            // Another thread may have read the table, or a login may have happened, while this
+            // one waited for the lock.
+            if (!mUserLoaded) {
+                try {
+                    // Only the first row counts. setUser keeps at most one row by clearing the
+                    // table before each insert, so one row is fetched instead of the whole table.
+                    // An empty table gives null, which then stands for "not logged in".
+                    mUser = getUserDao().queryBuilder().limit(1L).queryForFirst();
+                    mUserLoaded = true;
+                } catch (SQLException e) {
+                    // mUserLoaded stays false, so the next call tries the query again.
+                    log.e(e);
                 }
-            } catch (SQLException e) {
-                log.e(e);
-            }
-        }
-        return mUser;
+            }
+            return mUser;
+        }
     }
 
     /**
@@ -255,36 +276,44 @@
      * 登录：替换保存的用户
      */
     public void setUser(SetMemberLoginRsp user) {
-        try {
-            Dao<SetMemberLoginRsp, Integer> dao = getUserDao();
-            // Clears every stored row first, so afterwards the table holds only this user.
-            dao.deleteBuilder().delete();
-            user.id = 0;
-            dao.create(user);
-        } catch (SQLException e) {
-            log.e(e);
-        }
-        // mUser is set even if the database write failed; in that case the login lasts only until
-        // the process ends.
-        mUser = user;
+        synchronized (mUserLock) {
+            try {
+                Dao<SetMemberLoginRsp, Integer> dao = getUserDao();
+                // Clears every stored row first, so afterwards the table holds only this user.
+                dao.deleteBuilder().delete();
+                user.id = 0;
+                dao.create(user);
+            } catch (SQLException e) {
+                log.e(e);
+            }
+            // mUser is set even if the database write failed; in that case the login lasts only
+            // until the process ends.
+            mUser = user;
+            // The user is now decided, so no later getCurrentUser() reads the table back over it.
+            mUserLoaded = true;
+        }
     }
 
     /**
      * 修改当前用户的信息并保存
      */
     public void updateUser(SetMemberLoginRsp user) {
-        try {
-            // A user with id 0 has no stored row to update. That case, an update that changes zero
-            // rows, and a database error all fall through to setUser, which replaces the table's
-            // contents.
-            if (user.id != 0 && getUserDao().update(user) > 0) {
-                mUser = user;
-                return;
-            }
-        } catch (SQLException e) {
-            log.e(e);
-        }
-        setUser(user);
+        synchronized (mUserLock) {
+            try {
+                // A user with id 0 has no stored row to update. That case, an update that changes
+                // zero rows, and a database error all fall through to setUser, which replaces the
+                // table's contents.
+                if (user.id != 0 && getUserDao().update(user) > 0) {
+                    mUser = user;
+                    mUserLoaded = true;
+                    return;
+                }
+            } catch (SQLException e) {
+                log.e(e);
+            }
+            // setUser takes the same lock again, which Java allows for the thread holding it.
+            setUser(user);
+        }
     }
 
     /**
@@ -297,14 +326,20 @@
             // the id is still at hand.
             PushUtil.delAlias(this, user.userid);
         }
-        try {
-            getUserDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            log.e(e);
-        }
-        // Cleared even if the delete failed, so isLogin() reports false from here on; a later
-        // getCurrentUser() would read back any row that was left behind.
-        mUser = null;
+        synchronized (mUserLock) {
+            boolean deleted = false;
+            try {
+                getUserDao().deleteBuilder().delete();
+                deleted = true;
+            } catch (SQLException e) {
+                log.e(e);
+            }
+            // Cleared even if the delete failed. After a successful delete the table is known to
+            // be empty, so later checks answer null without a query. After a failed one the next
+            // getCurrentUser() reads the table again and brings back any row left behind.
+            mUser = null;
+            mUserLoaded = deleted;
+        }
     }
 
     public boolean isNetworkConnected(Context context) {
